A host that puts up the TV input setup content has no way to learn that the setup succeeded. The input id goes back to the TV app and nothing else is told, so follow-up work such as a first channel refresh cannot be tied to that moment. Let a caller optionally supply a listener as a third constructor argument. It should receive the same id, once the activity's own result handling has run, whether the caller starts with the themed kind or the bare one. Callers that pass only an activity and a kind must see no difference.

Today a TvSetupComposable is made from two things, an activity and a kind, and nothing else can be handed in. When the setup succeeds, the screen runs a remembered SetupResultLambda built from the activity alone, and the comment beside it says that the input id goes back to the TV app with RESULT_OK. That is the whole story of a successful setup as far as this class is concerned. A host that wants to do something at that point has no hook here.

The need is narrow: one more party should hear the id that the activity already handles. I want it optional, because the existing Kotlin call builds the object with an activity and kind 0 and invokes it straight away with the current composer. That call must compile as it stands and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with a null listener, which keeps the old form as the plain case of the new one.

I could let the caller replace the result callback altogether. I decide against it, because returning the result is what the TV app is waiting for, and a replacement that forgets to do so would leave the setup without an answer. A listener that comes on top of the activity's handling cannot make that mistake. Putting the hook inside SetupResultLambda is another route, but that class belongs to a different file and probably serves its own callers, while the wrapping needs nothing beyond the Function1 shape this class already casts to.

Order matters, so I fix it: the activity's callback runs first, the listener second, and the value returned is the one the activity's callback gave. If the listener throws, the activity's handling has already been called by then. The cost is that a listener cannot do work ahead of the result, which is acceptable for something meant to hear about a success. SetupResultLambda probably also finishes the activity; whether it does should be checked, because a listener should then not count on a screen that stays up.

The listener has to survive the step from kind 0 to kind 1. Under kind 0 the themed content is a fresh TvSetupComposable of kind 1, built from this.activity and the number 1. If I only added a field, a host that starts with kind 0 would store its listener on the outer object, the inner one would have null, and the listener would never be called. The nested construction therefore passes the listener on. This is the easiest part to miss, since an object built directly with kind 1 would work without it.

Remembering is the second trap. The result callback is rebuilt only if the activity instance changed or its slot is empty. With a listener captured inside the callback, that condition is too weak: a recomposition with the same activity but another listener would keep the old callback and go on telling the old listener. The condition has to compare the listener as well. I use changedInstance for that, as is done for the activity, since for a callback the identity of the object is what counts.

The two comparisons must be joined with the non-short-circuit operator. Each changedInstance call consumes a slot in the composer, so if the activity had changed and the listener comparison were skipped, the rememberedValue call that follows would read the wrong slot. For the same reason the listener is compared even when it is null. The number of slots then does not depend on whether a listener was supplied, and switching between null and a real listener across recompositions stays safe.

Take a host that passes the activity, kind 0 and a listener L, and a screen that reports the id "input-7". Under the present lines there is no constructor to accept L; the nearest thing is the two-argument form, where SetupResultLambda gets "input-7" and nobody else does. Under the new lines the inner kind 1 object holds L, the remembered callback first gives "input-7" to SetupResultLambda, then gives "input-7" to L, and returns what SetupResultLambda returned.

Now take the existing call with an activity and kind 0 only. The listener is null in the outer and the inner object, and the callback handed to the screen is the bare SetupResultLambda, with no wrapper around it. On a later pass with the same activity, both comparisons report no change, since null is compared with null, and the remembered object is reused as before. The one internal difference is an extra slot holding that null.

One thing a host should know is that a new listener object on each recomposition causes the result callback to be rebuilt each time. That is correct, only a little wasteful, and a remembered listener avoids it. The general comment on when callbacks are rebuilt needs a sentence on this, as it would otherwise be false for the result callback.

Tests should pin down the order of the two calls and that both get the same id, for kind 0 as well as kind 1. One should recompose with the same activity and a second listener, then check that only the second is told. Another should go from no listener to one and back, to guard the slot layout. A last one should confirm that the two-argument constructor leaves the listener null.

@@ -2,7 +2,8 @@
  * Compose content for the TV input setup activity, split by kind. Kind 0 wraps the content in
  * AppTheme and renders, through a remembered composable lambda, a second instance of kind 1. That
  * instance remembers four callbacks tied to the activity and passes them, with the activity's view
- * model, to TvInputSetupScreen.
+ * model, to TvInputSetupScreen. A caller may also supply a result listener; kind 0 hands it on to
+ * kind 1, which tells it the input id after the activity's own result callback has run.
  */
 package app.text;
 
@@ -23,10 +24,22 @@
 public final class TvSetupComposable implements Function2 {
     public final int kind;
     public final TvInputSetupActivity activity;
+    // Told of a successful setup; null when the caller did not ask for it.
+    public final Function1 resultListener;
 
     public TvSetupComposable(TvInputSetupActivity tvInputSetupActivity, int kind) {
+        this(tvInputSetupActivity, kind, null);
+    }
+
+    /**
+     * Same content, with a listener for a successful setup. The listener gets the input id after
+     * the activity's own result callback has run, and its return value is ignored. Pass the same
+     * object across recompositions to keep the remembered result callback.
+     */
+    public TvSetupComposable(TvInputSetupActivity tvInputSetupActivity, int kind, Function1 resultListener) {
         this.kind = kind;
         this.activity = tvInputSetupActivity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,8 +53,10 @@
                 // group is skipped; every other case draws the content.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
                     // The wrapped lambda is a new TvSetupComposable of kind 1, so the themed
-                    // content is the setup screen built below.
-                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1612378823, true, new TvSetupComposable(this.activity, 1), composer, 54), composer, 6);
+                    // content is the setup screen built below. The listener has to go along, as
+                    // only kind 1 builds the callback that notifies it.
+                    TvSetupComposable screen = new TvSetupComposable(this.activity, 1, this.resultListener);
+                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(1612378823, true, screen, composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +71,8 @@
         if ((flags & 3) != 2 || !composer2.getSkipping()) {
             // Each callback is rebuilt only when the activity instance changed or its slot is
             // still empty; otherwise the remembered object is reused, so the screen gets the same
-            // callbacks across recompositions.
+            // callbacks across recompositions. The result callback is also rebuilt when the
+            // listener it notifies is a different object.
             boolean changed = composer2.changedInstance(this.activity);
             Composer composer3 = composer2;
             // rememberedValue reads slots in call order, so the four blocks must keep their order
@@ -76,12 +92,15 @@
                 composer4.updateRememberedValue(p2);
             }
             Function0 invokeFun1_1 = (Function0) p2;
-            boolean changed3 = composer4.changedInstance(this.activity);
+            // Each comparison takes a slot, so both must run on every pass: hence | and not ||.
+            boolean changed3 = composer4.changedInstance(this.activity)
+                    | composer4.changedInstance(this.resultListener);
             Composer composer5 = composer4;
             Object p3 = composer5.rememberedValue();
             if (changed3 || p3 == empty) {
-                // The setup succeeded: the input id goes back to the TV app with RESULT_OK.
-                p3 = new SetupResultLambda(this.activity);
+                // The setup succeeded: the input id goes back to the TV app with RESULT_OK, and
+                // then to the listener, if there is one.
+                p3 = createResultCallback();
                 composer5.updateRememberedValue(p3);
             }
             Function1 invokeFun2_1 = (Function1) p3;
@@ -101,4 +120,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the callback for a successful setup. Without a listener this is the activity's own
+     * result callback, unwrapped.
+     */
+    private Function1 createResultCallback() {
+        final Function1 returnResult = new SetupResultLambda(this.activity);
+        final Function1 listener = this.resultListener;
+        if (listener == null) {
+            return returnResult;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object inputId) {
+                // The TV app is waiting for the result, so that comes before the listener.
+                Object returned = returnResult.invoke(inputId);
+                listener.invoke(inputId);
+                return returned;
+            }
+        };
+    }
 }
